The unlock-code presenter is only tested for the case where the screen is destroyed before the check answers. Nothing pins down what the view receives when the answer arrives while the screen is still alive. There is no test that a refused code hides the progress and reports an error, and none that an accepted code hides the progress and reports success. A regression on that path, such as a lost hide or both outcomes reported, would go unnoticed. I want both answers covered, with the checks still held back by hand so they don't depend on the network.

The presenter test in this class, aCheckStillRunningWhenTheScreenIsDestroyedReportsNothing, builds a fake UnlockDataProvider whose checkCode stores its continuation and returns COROUTINE_SUSPENDED. It also builds a CheckCodeView that records "progress", "hide", "success" and "error" into a list. It starts a check, idles the main looper until one continuation is captured, destroys the activity, resumes the continuation with new Result.Data<>(false) through IntrinsicsKt.intercepted, and waits for presenter.getJob().isCompleted(). It then asserts that the recorded calls are exactly ["progress"]. That is the only test that drives CheckCodePresenter directly.

The gap is the ordinary path. Every UI test in the class reaches the presenter through the dialog, and there every code is refused because the code list URL leads nowhere. So refused() does check that a wrong code produces the incorrect-code error on the input. No test checks that the progress is hidden as well. The dialog test waits for input.isEnabled(), which probably depends on hideCodeProgress, but that is indirect. The accepted-code path is never reached: the network setup refuses everything, so nothing asserts that codeSuccess is called at all.

The fake provider makes both outcomes cheap to test. It lets the test decide the answer, because the continuation is resumed by hand with whatever Result.Data it likes. A false answer stands for a refused code and a true answer for an accepted one, both delivered while the activity is still resumed.

The anonymous provider and the recording view live inline in the one existing test. Copying them into two more tests would triple about twenty lines of boilerplate. So I pull them out into static helpers next to pending, shownDialog and refused. One returns a provider that holds its continuations in a given list. One returns a view that records its calls into a given list. A third resumes a held continuation with a boolean answer through its dispatcher and waits for the presenter's job to complete.

The existing test then uses the helpers. Its steps and assertions stay the same: it still asserts one captured continuation, still destroys the screen before answering, and still asserts that calls equals ["progress"]. Only where the fake objects are built changes.

I keep the comments that explain the mechanism, meaning COROUTINE_SUSPENDED, the looper idle and intercepted. The ones on COROUTINE_SUSPENDED and intercepted move to the helpers' javadoc, since that is where the code they describe now lives; the looper idle comment stays in the test. The class header comment lists what the tests cover, so it gains a mention of the two live-screen answers.

I considered driving the accepted path through the real dialog instead, by loading a code list that contains a known code. That would need changes to TestContent or the dependency provider, which belong to other files, and it would make the test depend on how codes are matched. The held provider tests the presenter's contract with its view, which is what is missing, and it stays inside this file.

For the refused answer, the new test builds a screen with setup(), a fresh presenter with the recording view and the holding provider, and calls checkCode("4711"). It idles the main looper and asserts that one continuation is held and that calls is ["progress"] so far. Then it answers false. Afterwards the list must hold three entries: "progress" first, then "hide" and "error", and no "success".

For the accepted answer, the test is the same except that it answers true. It expects "progress" first, then "hide" and "success", and no "error".

I deliberately do not pin the order of "hide" against "error" or "success". The presenter's body is not in front of me, and either order is a reasonable implementation. What matters to the dialog is that both calls happen exactly once and that only one outcome is reported.

The size of three catches a doubled hide or an outcome reported twice. The contains checks catch a missing hide or the wrong outcome.

Some examples make this concrete. With the screen alive, checkCode("4711") and an answer of false, today nothing asserts the result. Under the new test, the calls must come out as "progress" followed by some order of "hide" and "error". If the presenter called codeError but forgot hideCodeProgress, calls would be ["progress", "error"] and assertEquals(3, calls.size()) fails. With an answer of true, a presenter that reported an error on every answer would yield "progress", "hide", "error". The new test then fails on assertTrue(calls.contains("success")).

One edge case is when the view calls happen relative to job completion. The view calls run inside the launched coroutine, so they have happened by the time getJob().isCompleted() is true. Waiting on the job, as the existing test already does, is therefore enough, and no extra looper idle is needed after answering.

Another edge case is the lambda passed to waitFor inside the answer helper. It captures the presenter parameter, which is effectively final, so it compiles as the existing lambda did. Passing the held continuation with the type Continuation<? super Result<Boolean>> into intercepted and then resumeWith behaves as the inline call did. The helpers need no new imports: List, Continuation, Result, IntrinsicsKt, UnlockDataProvider and CheckCodeView are already imported or in the same package.

The new tests also assert that calls is ["progress"] before the answer arrives. That pins down that the progress is shown before the check is answered and that nothing else is reported early. This matches what the destroyed-screen test already implies.

@@ -2,9 +2,10 @@
  * Robolectric tests of the unlock-code flow: a locked item opens the code dialog, entered codes
  * are refused, and cancel or back clears the page waiting behind the dialog. Other tests check
  * that a plus block in page HTML becomes a link that opens the dialog, that code-list JSON is
- * parsed, that a check outliving its screen reports nothing, and that an unreachable code list
- * yields no codes. The helpers read private pending-page fields by reflection, wait for the latest
- * dialog and drive one refused entry.
+ * parsed, that a check outliving its screen reports nothing, that a check answered while its
+ * screen lives hides its progress and reports an error or a success, and that an unreachable code
+ * list yields no codes. The helpers read private pending-page fields by reflection, wait for the
+ * latest dialog, drive one refused entry and build a held check whose answer the test gives.
  */
 package ch.mineria.swissbuddy.ui.menu;
 
@@ -95,6 +96,41 @@
         waitFor(() -> input.getError() != null && input.isEnabled());
         assertEquals(input.getContext().getString(R.string.setCodeDialog_incorrectCode), input.getError().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * A provider whose checkCode stores its continuation in pending and returns
+     * COROUTINE_SUSPENDED, so a check hangs until the test resumes it by hand with answer.
+     */
+    static UnlockDataProvider holding(final List<Continuation<? super Result<Boolean>>> pending) {
+        return new UnlockDataProvider() {
+            public Object isUnlocked(Continuation<? super Boolean> done) { return false; }
+            public Object checkCode(String code, Continuation<? super Result<Boolean>> done) {
+                pending.add(done);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+    }
+
+    /** A view that records each call it receives into calls by a short name. */
+    static CheckCodeView recording(final List<String> calls) {
+        return new CheckCodeView() {
+            public void showCodeProgress() { calls.add("progress"); }
+            public void hideCodeProgress() { calls.add("hide"); }
+            public void codeSuccess() { calls.add("success"); }
+            public void codeError() { calls.add("error"); }
+        };
+    }
+
+    /**
+     * Resumes a held check with the given answer and waits until the presenter's job is done.
+     * intercepted wraps the continuation with its dispatcher, so the result is delivered the way a
+     * real answer would arrive.
+     */
+    static void answer(CheckCodePresenter presenter, Continuation<? super Result<Boolean>> held,
+                       boolean correct) throws Exception {
+        IntrinsicsKt.intercepted(held).resumeWith(new Result.Data<>(correct));
+        waitFor(() -> presenter.getJob().isCompleted());
     }
 
     static MainContainer openRootPage() {
@@ -189,34 +225,61 @@
         final List<String> calls = new ArrayList<>();
         // The check's answer is held back until the screen is gone.
         final List<Continuation<? super Result<Boolean>>> pending = new ArrayList<>();
-        UnlockDataProvider held = new UnlockDataProvider() {
-            // checkCode stores its continuation and returns COROUTINE_SUSPENDED, so the check
-            // hangs until the test resumes it by hand.
-            public Object isUnlocked(Continuation<? super Boolean> done) { return false; }
-            public Object checkCode(String code, Continuation<? super Result<Boolean>> done) {
-                pending.add(done);
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-        };
-        CheckCodePresenter presenter = new CheckCodePresenter(new CheckCodeView() {
-            public void showCodeProgress() { calls.add("progress"); }
-            public void hideCodeProgress() { calls.add("hide"); }
-            public void codeSuccess() { calls.add("success"); }
-            public void codeError() { calls.add("error"); }
-        }, held, screen.get().getLifecycle());
+        CheckCodePresenter presenter = new CheckCodePresenter(recording(calls), holding(pending),
+                screen.get().getLifecycle());
         presenter.checkCode("4711");
         // Idling the main looper lets the launched check run up to its suspension, so exactly one
         // continuation has been captured.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pending.size());
         screen.destroy();
-        // intercepted wraps the continuation with its dispatcher, so the result is delivered the
-        // way a real answer would arrive.
-        IntrinsicsKt.intercepted(pending.get(0)).resumeWith(new Result.Data<>(false));
-        waitFor(() -> presenter.getJob().isCompleted());
+        answer(presenter, pending.get(0), false);
         // Only the progress call is recorded: after destroy, neither hide nor an error or success
         // call may reach the view.
         assertEquals(Arrays.asList("progress"), calls);
+    }
+
+    @Test
+    public void aRefusedCheckAnsweredWhileTheScreenLivesHidesProgressAndReportsAnError() throws Exception {
+        TestContent.load();
+        ActivityController<MainContainer> screen = Robolectric.buildActivity(MainContainer.class).setup();
+        final List<String> calls = new ArrayList<>();
+        final List<Continuation<? super Result<Boolean>>> pending = new ArrayList<>();
+        CheckCodePresenter presenter = new CheckCodePresenter(recording(calls), holding(pending),
+                screen.get().getLifecycle());
+        presenter.checkCode("4711");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pending.size());
+        // Until the answer arrives only the progress is shown.
+        assertEquals(Arrays.asList("progress"), calls);
+        answer(presenter, pending.get(0), false);
+        // The order of hide and error is left open; each must come exactly once, and no success.
+        assertEquals(3, calls.size());
+        assertEquals("progress", calls.get(0));
+        assertTrue(calls.contains("hide"));
+        assertTrue(calls.contains("error"));
+        assertFalse(calls.contains("success"));
+    }
+
+    @Test
+    public void anAcceptedCheckAnsweredWhileTheScreenLivesHidesProgressAndReportsSuccess() throws Exception {
+        TestContent.load();
+        ActivityController<MainContainer> screen = Robolectric.buildActivity(MainContainer.class).setup();
+        final List<String> calls = new ArrayList<>();
+        final List<Continuation<? super Result<Boolean>>> pending = new ArrayList<>();
+        CheckCodePresenter presenter = new CheckCodePresenter(recording(calls), holding(pending),
+                screen.get().getLifecycle());
+        presenter.checkCode("4711");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pending.size());
+        assertEquals(Arrays.asList("progress"), calls);
+        answer(presenter, pending.get(0), true);
+        // The order of hide and success is left open; each must come exactly once, and no error.
+        assertEquals(3, calls.size());
+        assertEquals("progress", calls.get(0));
+        assertTrue(calls.contains("hide"));
+        assertTrue(calls.contains("success"));
+        assertFalse(calls.contains("error"));
     }
 
     @Test
